When this card's view is reused for a shorter list, the unused tiles keep the image, title and click of whatever was bound there before. Tapping one then reports an entry that is no longer in the list. An entry without meta also keeps its old title. A null entry inside the list crashes the bind. Each tile should show only its current entry: tiles without an entry should not be shown and should not take clicks, and an entry without a title should show no title. A null list should also leave no stale tiles behind.

The model binds up to three tiles by position. Each tile's block starts with a size check: `mData.size() > 0`, `> 1` or `> 2`. When the check passes, the block reads `mData.get(i)` directly. It sets the title only if the entry's `meta` is non-null and non-empty. It then loads the image, builds an `EventData` for the entry and binds it to the tile container through `bindOutterLocalEvent` and `bindClickData`, and finally calls `setMarks`. When the check fails, nothing touches the tile. The comment above the first block says so outright: with two entries, tile 3 "keeps whatever it showed before".

That is the weakness. This is a card model whose holder is created once and then rebound, so the views are reused. If a holder was last bound with three entries and is now bound with two, the third tile still shows the old image and the old title. Its container still carries the click binding from the earlier bind, so a tap reports an `ISHOW_IMG_CLICK_PINGBACK` for an entry that is no longer in the list. The same kind of staleness happens inside a bound tile. When an entry has no meta, the title branch is skipped and the previous tile's text stays next to the new image.

There is a third gap with the same root. The blocks guard the list size but not the entry itself. A list such as [A, null, C] passes `mData.size() > 1`, and then `mData.get(1).meta` throws a NullPointerException. The whole bind aborts before the third tile or the show event. A missing entry at a position should be handled like a missing position.

Finally, the null-list case returns straight away and leaves all three tiles as they were. That is the most extreme version of the stale-tile problem, since everything from the last bind stays on screen and clickable.

My approach is to make visibility part of each tile's binding. For each position I take the entry if the index exists, otherwise null, into a local (`first`, `second`, `third`). The block then runs on that local being non-null. This folds the size check and the null-entry check into one condition, and it also removes the repeated `mData.get(i)` calls. When there is an entry, the tile container is set to `View.VISIBLE` before anything else, so a tile hidden by an earlier bind comes back. When there is none, an `else` branch sets the container to `View.INVISIBLE`. The title branch gets an `else` that clears the text with `setText(null)`, so an entry without meta shows no title instead of a stale one. Image loading, the click binding and the `setMarks` call stay the same and in the same order, now reading from the local.

I am choosing `INVISIBLE` rather than `GONE` on purpose. The three containers sit in one layout, and they are probably laid out as fixed or weighted slots in a row. With `GONE`, the remaining tiles could shift or stretch to fill the space, and the card would change shape with the data length. `INVISIBLE` keeps each slot where it is and still stops the tile from drawing or receiving touches. That second point matters: the stale click binding on a hidden tile no longer needs to be undone, because a view that is not visible gets no clicks.

I also considered packing the non-null entries together, so that [A, null, C] would show A and C in tiles 1 and 2. I am not doing that. The comments and the code tie tile i to position i, and whatever reads the click events probably relies on that. Keeping the position mapping and leaving the gap is the less surprising behaviour. Another option is to clear the image and drop the click data on unused tiles instead of hiding them. That would still leave an empty, tappable frame, and it would mean calling the binding helpers with null values I cannot be sure they accept. Hiding the container avoids both problems.

For the null list, I hide all three containers and then return. The show event is still not sent in that case, as before; only the stale tiles go away. An empty list now hides all three tiles through the `else` branches and still sends the show event once, which keeps the current event behaviour. The one `ISHOW_SHOW_PINGBACK` per bind is unchanged in every non-null case.

Here are two examples. Suppose a holder was bound with [A, B, C] and is rebound with [D, E]. Today tiles 1 and 2 show D and E, tile 3 still shows C's image and title, and tapping it reports C. With the new lines, tile 3 is invisible and cannot be tapped, while tiles 1 and 2 are visible and bound to D and E. Now suppose the list is [A, null, C], where A has no meta. Today tile 1 keeps whatever title it had, and the bind throws at the second entry, so tile 3 and the show event never happen. With the new lines, tile 1 is shown with A's image and an empty title, tile 2 is invisible, tile 3 shows C, and the show event is sent once.

Some comments also have to follow the behaviour. The note above the null check, the note above the first tile (including its two-entry example), the note about an entry with no meta, and the class header that describes the per-tile steps all describe the old staleness. They have to describe hiding, showing and clearing instead. The header should also say that a bound tile is made visible again.

No code outside bindViewData changes. The holder fields, `createView`, `getModelType` and the constructor stay as they are. The `View` constants are covered by the existing `android.view.View` import, and `_B` is already imported, so no import is needed.

A test should bind a holder with three entries, then rebind it with two, and assert that the third container is `INVISIBLE` while the first two are `VISIBLE`. It should then rebind with three entries and check that the third tile is visible again. It should bind a list with a null middle entry and assert that nothing throws, that the middle tile is invisible, and that one show event is forwarded. It should check that an entry with null or empty meta leaves its title empty. Finally, it should check that a null list leaves all three containers invisible and forwards no show event.

@@ -1,8 +1,10 @@
 /*
  * Binds up to three image tiles from a list of _B entries; each tile shows the entry's image and
  * the text of its first meta entry. bindViewData handles positions 0, 1 and 2 with the same steps.
- * It sets the title, loads the image, binds the tile's click to an ISHOW_IMG_CLICK_PINGBACK local
- * event and then calls setMarks for that tile. After the tiles, a single ISHOW_SHOW_PINGBACK event
+ * It makes the tile visible, sets or clears the title, loads the image, binds the tile's click to an
+ * ISHOW_IMG_CLICK_PINGBACK local event and then calls setMarks for that tile. A tile whose position
+ * holds no entry, or a null entry, is made invisible so that nothing from an earlier bind stays on
+ * screen. After the tiles, a single ISHOW_SHOW_PINGBACK event
  * is forwarded. The holder finds each tile's image and title by the same IDs inside three separate
  * item containers.
  */
@@ -65,64 +67,90 @@
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin rtPlugin, IDependenceHandler mDependenceHandler) {
         super.bindViewData(context, holder, rtPlugin, mDependenceHandler);
 
-        // A null list returns before the show event is sent. An empty list still sends it, with
-        // all tiles left untouched.
+        // A null list hides every tile and returns before the show event is sent. An empty list
+        // also hides every tile and still sends it.
         if(mData == null){
+            holder.mItem1.setVisibility(View.INVISIBLE);
+            holder.mItem2.setVisibility(View.INVISIBLE);
+            holder.mItem3.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // Tiles are filled only for positions that exist. For example, with two entries, tiles 1
-        // and 2 are bound and tile 3 keeps whatever it showed before.
-        if(mData.size() > 0){
-
-            // When the entry has no meta, its title is left unchanged, but its image and click are
+        // Tiles are filled only for positions that hold an entry. A tile with no entry, because the
+        // list is shorter or the entry at its position is null, is made invisible so that it neither
+        // shows nor reacts to clicks with what a previous bind left in it. For example, with two
+        // entries, tiles 1 and 2 are bound and shown and tile 3 is hidden.
+        _B first = mData.size() > 0 ? mData.get(0) : null;
+        if(first != null){
+
+            holder.mItem1.setVisibility(View.VISIBLE);
+
+            // When the entry has no meta, its title is cleared, but its image and click are
             // still bound.
-            if (mData.get(0).meta != null && mData.get(0).meta.size() > 0){
-                holder.mIshowTitle1.setText(mData.get(0).meta.get(0).text);
+            if (first.meta != null && first.meta.size() > 0){
+                holder.mIshowTitle1.setText(first.meta.get(0).text);
+            } else {
+                holder.mIshowTitle1.setText(null);
             }
 
-            holder.mIshowImg1.setImageURI(mData.get(0).img);
-
-            EventData data = new EventData(this,mData.get(0));
-            holder.bindOutterLocalEvent(data,LocalEventConstants.Event.ISHOW_IMG_CLICK_PINGBACK,mData.get(0));
+            holder.mIshowImg1.setImageURI(first.img);
+
+            EventData data = new EventData(this,first);
+            holder.bindOutterLocalEvent(data,LocalEventConstants.Event.ISHOW_IMG_CLICK_PINGBACK,first);
             holder.bindClickData(holder.mItem1,data, -1000000);
 
             // setMarks is called with this tile's container and image view, after the tile's click
             // binding.
-            setMarks(mData.get(0),context,holder.mItem1,holder.mIshowImg1,rtPlugin,mDependenceHandler);
-
+            setMarks(first,context,holder.mItem1,holder.mIshowImg1,rtPlugin,mDependenceHandler);
+
+        } else {
+            holder.mItem1.setVisibility(View.INVISIBLE);
         }
         // Repeats the same steps for the second entry, using the second tile's views.
-        if(mData.size() > 1){
-
-            if (mData.get(1).meta != null && mData.get(1).meta.size() > 0) {
-                holder.mIshowTitle2.setText(mData.get(1).meta.get(0).text);
+        _B second = mData.size() > 1 ? mData.get(1) : null;
+        if(second != null){
+
+            holder.mItem2.setVisibility(View.VISIBLE);
+
+            if (second.meta != null && second.meta.size() > 0) {
+                holder.mIshowTitle2.setText(second.meta.get(0).text);
+            } else {
+                holder.mIshowTitle2.setText(null);
             }
 
-            holder.mIshowImg2.setImageURI(mData.get(1).img);
-
-            EventData data = new EventData(this,mData.get(1));
-            holder.bindOutterLocalEvent(data,LocalEventConstants.Event.ISHOW_IMG_CLICK_PINGBACK,mData.get(1));
+            holder.mIshowImg2.setImageURI(second.img);
+
+            EventData data = new EventData(this,second);
+            holder.bindOutterLocalEvent(data,LocalEventConstants.Event.ISHOW_IMG_CLICK_PINGBACK,second);
             holder.bindClickData(holder.mItem2,data, -1000000);
 
-            setMarks(mData.get(1),context,holder.mItem2,holder.mIshowImg2,rtPlugin,mDependenceHandler);
-
+            setMarks(second,context,holder.mItem2,holder.mIshowImg2,rtPlugin,mDependenceHandler);
+
+        } else {
+            holder.mItem2.setVisibility(View.INVISIBLE);
         }
         // Repeats the same steps for the third entry, using the third tile's views.
-        if(mData.size() > 2){
-
-            if (mData.get(2).meta != null && mData.get(2).meta.size() > 0) {
-                holder.mIshowTitle3.setText(mData.get(2).meta.get(0).text);
+        _B third = mData.size() > 2 ? mData.get(2) : null;
+        if(third != null){
+
+            holder.mItem3.setVisibility(View.VISIBLE);
+
+            if (third.meta != null && third.meta.size() > 0) {
+                holder.mIshowTitle3.setText(third.meta.get(0).text);
+            } else {
+                holder.mIshowTitle3.setText(null);
             }
 
-            holder.mIshowImg3.setImageURI(mData.get(2).img);
-
-            EventData data = new EventData(this,mData.get(2));
-            holder.bindOutterLocalEvent(data,LocalEventConstants.Event.ISHOW_IMG_CLICK_PINGBACK,mData.get(2));
+            holder.mIshowImg3.setImageURI(third.img);
+
+            EventData data = new EventData(this,third);
+            holder.bindOutterLocalEvent(data,LocalEventConstants.Event.ISHOW_IMG_CLICK_PINGBACK,third);
             holder.bindClickData(holder.mItem3,data, -1000000);
 
-            setMarks(mData.get(2),context,holder.mItem3,holder.mIshowImg3,rtPlugin,mDependenceHandler);
-
+            setMarks(third,context,holder.mItem3,holder.mIshowImg3,rtPlugin,mDependenceHandler);
+
+        } else {
+            holder.mItem3.setVisibility(View.INVISIBLE);
         }
 
         // One show event is sent per bind, however many tiles were filled.
